The store-seller governance service only works on one relation per call. Adding a set of relations, deleting several, moving several of one tenant to a new status, or collecting the relations under several parent stores all mean that every caller writes its own loop. Each of those loops handles ordering, empty input and partial failure in its own way. The service should offer batch forms of these four operations with clear, documented behaviour. Existing implementations must keep compiling and be free to provide faster or transactional versions later.

Each of these four operations is keyed on one record. addStoreSellerGovern takes one StoreSellerGovernReqDto and returns one Long. deleteStoreSellerGovern and changeStoreSellerGovernStatus each take one id, and queryByParentStoreId takes one String id. The only multi-record paths are the two spreadsheet imports and the list queries. Governance work tends to come in groups, such as assigning a seller to a batch of stores, retiring a set of relations, or freezing every relation of a tenant. Today the interface gives callers nothing for that, so each controller or job builds its own loop.

I want batch forms of the four single-record operations that callers most plausibly repeat. The batch add returns the new ids in input order. The batch delete is keyed on ids. The batch status change applies one tenant and one GovernStatusEnum to many ids. The parent-store lookup takes several parent ids and returns one combined list.

The main design question is abstract methods versus default methods. The interface has at least one implementation in the biz layer, probably a single service impl class. Abstract methods would break it until someone writes four new bodies. Default methods that loop over the existing single-record methods keep every implementation compiling and give correct behaviour at once. An implementation can still override any of them with one batched statement or a transactional version. Changing the existing signatures to take lists would break every current caller, so I leave them alone and add new names beside them.

For the delete I build on deleteStoreSellerGovern(Long id) and not on removeStoreSellerGovern(String dbName, Long id). The batch signature then needs only ids, and callers do not have to carry a dbName they never see elsewhere. The status batch keeps the parameter order of changeStoreSellerGovernStatus, with ids first, then tenantId, then statusEnum, so the two read alike. The parent-store batch takes a List of String because queryByParentStoreId takes a String. Relation ids stay Long.

The defaults give no atomicity, and the javadoc has to say so plainly. Each default calls the single-record method once per element, in list order. If the third call throws, the exception propagates unchanged and the first two effects stay. Implementations that need all-or-nothing behaviour should override. I add no catching or wrapping, so callers see the same exceptions the single calls already throw.

For empty input, a null list is treated as empty. The add and the lookup return a new empty ArrayList, and the delete and the status change do nothing. An empty list naturally gives the same results through the loop. Duplicate ids are passed through as given. A duplicate parent id therefore returns that parent's relations twice, and a duplicate delete id calls deleteStoreSellerGovern twice, whatever that does for an already deleted row. I would rather document this than silently deduplicate. In the lookup I skip a null result from queryByParentStoreId, because nothing in the interface promises a non-null list and addAll on null would throw.

Two examples. Suppose addStoreSellerGovern returns 101 and then 102 for two DTOs. Today a caller has to loop and collect those itself. Under the new method, addStoreSellerGovernBatch with those two DTOs returns the list [101, 102] in that order. Suppose parent "A" has two relations and parent "B" has none. Today that takes two queryByParentStoreId calls and a manual merge. queryByParentStoreIds with ["A", "B"] returns a single list with A's two relations, followed by nothing for B.

Beyond the interface body, the file needs an import of java.util.ArrayList next to the existing java.util.List import, because the defaults build their result lists. The header comment lists the operations the interface declares, so it needs one more sentence about the batch forms. That keeps it from going stale. The existing per-method comments stay true, because no existing signature changes.

Tests should use a small stub implementation whose single-record methods record their calls. They should pin down that the batch add returns ids in input order and that the delete and status batches call through once per id, in order, with the same tenantId and statusEnum. They should check that null and empty lists make no calls and return empty lists where a list is returned. They should also check that an exception on the second element propagates, that the first element's call still happened and the third never did, and that the parent lookup concatenates in input order and tolerates a null result.

@@ -3,7 +3,8 @@
  * query. It also declares spreadsheet imports from an uploaded file, paged and list queries driven
  * by a query DTO, allotment of governed areas and a lookup scoped by tenant. Status changes
  * through GovernStatusEnum, lookups by store or parent store, and building the store-seller
- * relation from a request complete the set.
+ * relation from a request complete the set. Batch forms of adding, deleting, status changes and
+ * parent-store lookups loop over the single-record operations unless an implementation overrides them.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service;
 
@@ -18,6 +19,7 @@
 import com.github.pagehelper.PageInfo;
 import com.yx.tcbj.center.customer.api.dto.request.store.StoreReqDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -29,6 +31,21 @@
 public interface IStoreSellerGovernService {
 
     Long addStoreSellerGovern(StoreSellerGovernReqDto reqDto);
+
+    /**
+     * Adds each entry through addStoreSellerGovern in list order and returns the new ids in that order.
+     * Not atomic by default: a failure stops the loop and earlier additions stay. A null list adds nothing.
+     */
+    default List<Long> addStoreSellerGovernBatch(List<StoreSellerGovernReqDto> reqDtos) {
+        List<Long> ids = new ArrayList<>();
+        if (reqDtos == null) {
+            return ids;
+        }
+        for (StoreSellerGovernReqDto reqDto : reqDtos) {
+            ids.add(addStoreSellerGovern(reqDto));
+        }
+        return ids;
+    }
 
     void modifyStoreSellerGovern(StoreSellerGovernReqDto reqDto);
 
@@ -68,6 +85,19 @@
      */
     void deleteStoreSellerGovern(Long id);
 
+    /**
+     * Calls deleteStoreSellerGovern for each id in list order. Not atomic by default: a failure stops the
+     * loop and earlier deletions stay. A null list deletes nothing.
+     */
+    default void deleteStoreSellerGovernBatch(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            deleteStoreSellerGovern(id);
+        }
+    }
+
     List<StoreSellerGovernRespDto> queryByStore(StoreReqDto reqDto);
 
     /**
@@ -76,9 +106,40 @@
     void changeStoreSellerGovernStatus(Long id, Long tenantId, GovernStatusEnum statusEnum);
 
     /**
+     * Moves each id of one tenant to the same status through changeStoreSellerGovernStatus, in list order.
+     * Not atomic by default: a failure stops the loop and earlier changes stay. A null list changes nothing.
+     */
+    default void changeStoreSellerGovernStatusBatch(List<Long> ids, Long tenantId, GovernStatusEnum statusEnum) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            changeStoreSellerGovernStatus(id, tenantId, statusEnum);
+        }
+    }
+
+    /**
      * The parent store id is a String here, whereas relation ids elsewhere are Long.
      */
     List<StoreSellerGovernRespDto> queryByParentStoreId(String id);
 
+    /**
+     * Concatenates queryByParentStoreId results in the order of the given parent ids; duplicate ids
+     * yield duplicate rows. A null list yields an empty list.
+     */
+    default List<StoreSellerGovernRespDto> queryByParentStoreIds(List<String> ids) {
+        List<StoreSellerGovernRespDto> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            List<StoreSellerGovernRespDto> rows = queryByParentStoreId(id);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
     void buildStoreSellerRelate(BuildStoreSellerRelateReqDto reqDto);
 }
